The UPDATE tests for the 407 and SC01 boards do not pin down closely enough what reaches the board. The 407 flash is only exercised with a 1001-byte image that needs padding, so a mistake with an image that is already aligned, or with a short last chunk, goes unnoticed. The refused BootApp case checks the status text but not that no flash command is sent. The SC01 OTA case adds up the data lengths without comparing the data. Please cover these cases, because a wrong byte here means a board with broken firmware. All present checks must stay.

The firmware tests have to prove that the image file arrives on the board intact. For the 407 flash, the present test takes a 1001-byte image, pads it to 1004 with `copyOf`, computes the CRC of the padded bytes and expects 32 lines that start with `M862 T12 A`. For the SC01 OTA, it checks the `OTABEGIN` line and then sums the sizes of the remaining writes to 70000. Both are good checks, but each leaves a class of mistakes undetected.

The weakness on the 407 side is the choice of a single size. Suppose the padding were computed as four minus the remainder of the size divided by four, with no special case for remainder zero. For 1001 bytes this adds 3 and gives 1004, which is correct, so the present test passes. For 1024 bytes it adds 4 and gives 1028, which is wrong, and no assertion in this test would show it. The size line and the CRC would then both describe bytes that are not in the file.

The chunk count has the same blind spot. A padded image of 1004 bytes that goes out in 32 lines fits only one equal chunk size, namely 32 bytes, with a last line of 12 bytes. I infer this from the count, so it is probably right, but it should be checked against the sender. A sender that computed the count as the size divided by 32 plus one would still give 32 for 1004 bytes. For 1024 bytes it would give 33, where the last line would carry nothing.

I therefore want two more sizes. An image of 1024 bytes is a multiple of four and also fills 32 chunks exactly, so I expect 32 `M862` lines, then `M867 T12 S1024`, then `M865` with the CRC of the file as it stands. An image of 1025 bytes pads to 1028, which leaves 4 bytes after the 32 full chunks. There I expect 33 `M862` lines, then `M867 T12 S1028`, then the CRC of the padded bytes. Together the two sizes sit on either side of the chunk boundary.

Looping over sizes inside the existing test looks shorter, but it has a trap. The end of a flash is recognised by the status `407 APP flash done T12`, and that text is still in place from the previous round when UPDATE is pressed again. `waitFor` could then return at once, and the assertions would read a half-finished list of lines. With one flash per test, the status can only come from the flash under test, so I give each size its own test.

Both tests need the same steps: connect, announce the Can 12 row, select it, write the image, press UPDATE and wait. I put these into a private helper, `flashCan12`, which clears `board.writes` just before UPDATE and returns `sent()`. The existing flash test keeps its own sequence, because it silences the board and holds back a ping and a key in the middle of the flash. Forcing that into the helper would only add parameters that no other test uses.

The CRC formatting already stands in both the 407 test and the OTA test, and the new tests would repeat it twice more. A small `crcHex` function takes its place in all of them. It applies the same `%08X` format to the same `CRC32` value, so the expected strings in the two existing tests do not change.

The refusal case is the next gap. After an image with the reset word `0x08000101` is written, the test waits for the BootApp failure status and moves on. If the app erased the board first and only then looked at the image, the status would be the same and the test would still pass, although the board would have lost its application. I clear `board.writes` before UPDATE and then require that no sent line starts with `M8`. I prefer this to demanding an empty list, because unrelated traffic such as a ping is harmless here and should not make the test fail.

For the OTA, the sum of sizes says nothing about order or content. If two equally long data writes changed places, the sum would still be 70000, and the CRC in `OTABEGIN` would still match, because it goes out before any data and describes the file. Joining all writes after the first one and comparing them with `image` catches this. I use `assertArrayEquals`, which needs an import, because it names the first index that differs, whereas `assertTrue` on `contentEquals` would only report false. The sum check stays in front of it, since it gives the clearer message when data is missing.

Nothing outside the tests has to change, and every present assertion stays. The new expectations rest on the behaviour that the current values already imply: zero padding to a multiple of four, a chunk size of 32 bytes, and validation before the erase. If one of the new cases fails, the sender should be examined first, before the expected number is changed. The one assumption to confirm before that is the chunk size, because I derive it from a count.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,25 @@
 
     /** The file the updates read (all downloads land in it). */
     private fun imageFile() = SurferBuddyStore.localFile(rule.activity, "")
+
+    /** CRC32 of the bytes as the eight hex digits that M865 and OTABEGIN carry. */
+    private fun crcHex(bytes: ByteArray) = "%08X".format(CRC32().apply { update(bytes) }.value)
+
+    /**
+     * Connects, flashes the image to the Can 12 row and returns the lines sent for it. Meant for
+     * one flash per test, as the done status of an earlier flash would end the wait too soon.
+     */
+    private fun flashCan12(image: ByteArray): List<String> {
+        openSettings(connected = true)
+        board.sendLine("Meg407_V2.05 Can=12")
+        idle()
+        click("40712  V2.05")
+        imageFile().writeBytes(image)
+        board.writes.clear()
+        click("UPDATE")
+        waitFor { status() == "407 APP flash done T12" }
+        return sent()
+    }
 
     /**
      * Seeded by size, so the same size always gives the same bytes. Bytes 4 to 7 hold reset in
@@ -142,7 +162,7 @@
         // The 1001-byte image is padded to 1004, the next multiple of four. The size line and the
         // CRC both use the padded bytes.
         val padded = image.copyOf(1004)
-        val crc = "%08X".format(CRC32().apply { update(padded) }.value)
+        val crc = crcHex(padded)
         val lines = sent()
         assertEquals("M858 T12 P666", lines.first())
         assertEquals(32, lines.count { it.startsWith("M862 T12 A") })
@@ -150,10 +170,13 @@
         // Every text line sent is an M8 command and no single byte went out, so neither the held
         // ping nor the key reached the board.
         assertTrue(lines.all { it.startsWith("M8") } && board.writes.none { it.size == 1 })
-        // An image whose reset word is 0x08000101 is refused as BootApp.
+        // An image whose reset word is 0x08000101 is refused as BootApp, before the erase line or
+        // any other flash command goes out.
         imageFile().writeBytes(appImage(1001, 0x08000101))
+        board.writes.clear()
         click("UPDATE")
         waitFor { status() == "407 UPDATE fail: Meg407 file is BootApp; UPDATE needs APP image linked at 0x08040000" }
+        assertTrue(sent().none { it.startsWith("M8") })
         board.sendLine("Meg407_V2.06 Can=14")
         idle()
         // With the Can 12 row still selected and the Can 14 row selected too, the flash goes to
@@ -163,6 +186,26 @@
         click("UPDATE")
         waitFor { status() == "407 APP flash done T255" }
         assertEquals("M865 T255 ;$crc", sent().last())
+    }
+
+    @Test
+    fun meg407FlashSendsAnAlignedImageUnpadded() {
+        // 1024 bytes are a multiple of four and fill 32 chunks of 32 bytes exactly, so there is
+        // neither padding nor an empty chunk at the end.
+        val image = appImage(1024, 0x08040101)
+        val lines = flashCan12(image)
+        assertEquals(32, lines.count { it.startsWith("M862 T12 A") })
+        assertEquals(listOf("M867 T12 S1024", "M865 T12 ;${crcHex(image)}"), lines.takeLast(2))
+    }
+
+    @Test
+    fun meg407FlashSendsAShortLastChunk() {
+        // 1025 bytes are padded to 1028, which leaves four bytes for a chunk after the 32 full
+        // ones.
+        val image = appImage(1025, 0x08040101)
+        val lines = flashCan12(image)
+        assertEquals(33, lines.count { it.startsWith("M862 T12 A") })
+        assertEquals(listOf("M867 T12 S1028", "M865 T12 ;${crcHex(image.copyOf(1028))}"), lines.takeLast(2))
     }
 
     @Test
@@ -176,9 +219,10 @@
         board.writes.clear()
         click("UPDATE")
         waitFor { status() == "SC01 OTA done, rebooting" }
-        val crc = "%08X".format(CRC32().apply { update(image) }.value)
-        assertEquals("OTABEGIN S70000 C$crc", String(board.writes.first()).trim())
+        assertEquals("OTABEGIN S70000 C${crcHex(image)}", String(board.writes.first()).trim())
         assertEquals(70000, board.writes.drop(1).sumOf { it.size })
+        // Joined in the order they were sent, the data writes are the image itself.
+        assertArrayEquals(image, board.writes.drop(1).fold(ByteArray(0)) { joined, part -> joined + part })
         val checkpoints = log().filter { it.startsWith("RX OTA ") && it[7].isDigit() }
         // The board reports a checkpoint every 4096 bytes, 17 of them up to 69632, then a final
         // one at 70000.
